A menu entry's status is a plain int, and nothing stops it from being set to a value other than the three status constants (hidden, disabled, enabled). Such a number is accepted silently by both constructors, by setStatus and when an entry is deserialized. The menu panels each read it differently: one shows the entry disabled, another shows it fully visible. A typo or a stale number from the server turns into a confusing menu instead of an error. An unknown status should be rejected at the point it enters the entry, with a message naming the entry and the value.

MenuPunkt keeps its status in an int field and defines three constants for it: STATUS_HIDDEN is 0, STATUS_DISABLED is 1 and STATUS_ENABLED is 2. The four-argument constructor copies whatever status it is given into the field. The three-argument constructor delegates to it, and setStatus assigns its argument directly. None of these paths checks the value, so 3, -1 or 42 is stored as readily as 2.

The comment on the constants already shows why that matters. The panels do not switch over the status. They compare it with one constant at a time. MenuPanel4_ enables an item only for STATUS_ENABLED and hides it only for STATUS_HIDDEN. MenuPanel2 makes an item visible whenever the status differs from STATUS_HIDDEN. MenuPanel3 passes status == STATUS_ENABLED as the enabled flag. An unknown number therefore falls into a different gap in each panel. Nothing in the log says why.

Take new MenuPunkt("X", 3, 7) as a concrete case. Today the entry is built with status 3. MenuPanel4_ shows it disabled, MenuPanel2 shows it visible, and the log form produced by serializeTo contains status:3. With the new lines the constructor throws an IllegalArgumentException with the text "Invalid status 3 for menu entry 7; expected STATUS_HIDDEN (0), STATUS_DISABLED (1) or STATUS_ENABLED (2)". No half-valid entry ever reaches a panel.

The second case is setStatus(-1) on an entry with id 1 and status 2. Today the field simply becomes -1. Afterwards the call throws with the same kind of message naming -1 and entry 1. Because the check runs before the assignment, the entry keeps status 2. A caller that catches the exception is left with the entry exactly as it was.

I want one check used everywhere. A public static isValidStatus(int) answers whether a number is one of the three constants. It is public so that code building entries from outside data can test a value before constructing anything. A private checkStatus(status, id) throws the IllegalArgumentException, and a private describeInvalidStatus builds the message text. The message takes the constant values from the constants themselves, so it cannot drift from them.

The four-argument constructor calls checkStatus as its first statement, using its parameters rather than the fields. The three-argument constructor goes through it, so both are covered without a second call. setStatus calls checkStatus with the entry's current id before assigning.

Deserialization is the remaining way in. MenuPunkt is Serializable, and entries most likely travel between server and client, so an entry can come into being without any constructor running. I add a private readObject that calls defaultReadObject and then applies the same test. A bad value throws InvalidObjectException with the same message text, which is the exception the serialization machinery expects for an object that fails validation. defaultReadObject reads the fields exactly as the default mechanism writes them, and there is no writeObject. The stream layout and serialVersionUID stay as they are, and valid streams deserialize as before. The only difference is that a stream carrying a status outside the three constants is now refused rather than producing an entry the panels misread. That is the point of the task, but it is a visible change for any stored data that happens to hold such a value. This needs the imports java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream.

I considered mapping unknown values onto STATUS_DISABLED instead of throwing. That would make the panels agree with one another, but it would hide the mistake that produced the number. A caller that meant "enabled" and passed the wrong constant would get a greyed-out item and no hint why. Failing at the point of entry, with the entry id in the message, is what makes the cause findable.

Replacing the int with an enum is the other option the constants suggest. It would break getStatus and setStatus for every panel that compares with the int constants, and MenuItem3 builds entries with the literals 2 and 1. It would also change the serialized form of the field, which a server may depend on. Validating the int keeps every signature and the stored format intact.

The existing callers are unaffected. MenuItem3 passes button.isEnabled()?2:1, MenuPanel2 passes 1 when it builds a throwaway entry for removal, and TestMenuPanel2 passes STATUS_ENABLED. All of these are valid values. getStatus still returns the stored int, and since every way in now checks it, the value is always one of the constants. I say so in its Javadoc. The class header and the comment on the constants also gain a sentence each, stating that other values are rejected, so the documentation matches the behaviour.

Two edge cases matter. First, the id in the message is whatever id the entry has at that moment. In the constructor that is the id parameter, and in setStatus it is the current field, which setId may have changed earlier. That is the id a reader of the exception would want to see. Second, the order of the constructor assignments does not matter for the check, because it runs before any field is set. A rejected construction therefore leaves no partly initialised object behind.

A test should pin down several things: each of 0, 1 and 2 is accepted by both constructors and by setStatus; 3 and -1 are rejected by the constructor with the documented message; a rejected setStatus leaves the previous status in place; and isValidStatus agrees with the constants. For serialization, a valid entry should round-trip through ObjectOutputStream and ObjectInputStream unchanged. A stream holding an invalid status is harder to produce now that the constructor refuses such values. Writing the entry by reflection, or hand-crafting the bytes, would show readObject throwing InvalidObjectException.

Nothing else in the class changes. equals and hashCode still use only the id, the color getters still fall back to the caller's default, and serializeTo still writes status as a number at every level other than LogLevel.User. It can now only ever write one of the three constants.

@@ -3,13 +3,18 @@
  * and optional own colors. MenuPanel4_ reads it when building or updating a MenuItem3 and finds
  * items only by id, which equals and hashCode also use, so two entries with the same id are
  * interchangeable. The color getters return the entry's own color or the caller's default, and
- * serializeTo writes a log form whose detail depends on the log level.
+ * serializeTo writes a log form whose detail depends on the log level. The status is always one
+ * of the three STATUS_ constants: the constructors, setStatus and deserialization reject any
+ * other value.
  */
 package navigationmenu;
 
 import AppServer.basic.PDBasicObject;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,10 +28,35 @@
 
 	/**
 	 * MenuPanel4_ enables an item only for STATUS_ENABLED and hides it only for STATUS_HIDDEN.
+	 * These three values are the only statuses an entry accepts. Any other number is rejected,
+	 * because each panel compares against a single constant and would read it differently.
 	 */
 	public static final int STATUS_ENABLED = 2;
 	public static final int STATUS_DISABLED = 1;
 	public static final int STATUS_HIDDEN = 0;
+
+	/**
+	 * Tells whether the given number is one of the status constants above.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status == STATUS_ENABLED || status == STATUS_DISABLED || status == STATUS_HIDDEN;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the entry and the rejected value unless the
+	 * status is one of the constants above.
+	 */
+	private static void checkStatus(int status, int id) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException(describeInvalidStatus(status, id));
+		}
+	}
+
+	private static String describeInvalidStatus(int status, int id) {
+		return "Invalid status " + status + " for menu entry " + id
+				+ "; expected STATUS_HIDDEN (" + STATUS_HIDDEN + "), STATUS_DISABLED ("
+				+ STATUS_DISABLED + ") or STATUS_ENABLED (" + STATUS_ENABLED + ")";
+	}
 
 	private String name;
 	private String icon;
@@ -93,11 +123,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Always one of STATUS_ENABLED, STATUS_DISABLED and STATUS_HIDDEN.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Changes the status. Only STATUS_ENABLED, STATUS_DISABLED and STATUS_HIDDEN are accepted;
+	 * any other value throws an IllegalArgumentException and leaves the current status unchanged.
+	 */
 	public void setStatus(int status) {
+		checkStatus(status, id);
 		this.status = status;
 	}
 
@@ -133,7 +171,12 @@
 		return this.client_action;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if the status is not one of the STATUS_ constants. The
+	 * three-argument constructor delegates here and is checked the same way.
+	 */
 	public MenuPunkt(String icon_url, String name, int status, int id) {
+		checkStatus(status, id);
 		this.name = name;
 		this.status = status;
 		this.id = id;
@@ -192,4 +235,16 @@
 		return 0;
 	}
 
+	/**
+	 * Deserialization bypasses the constructors, so the status check is repeated here. The
+	 * stream layout is unchanged: defaultReadObject reads the same fields the default mechanism
+	 * writes.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidStatus(status)) {
+			throw new InvalidObjectException(describeInvalidStatus(status, id));
+		}
+	}
+
 }
